The forgot-password screen loses its progress whenever it is recreated, for example on a rotation or a return after the system reclaimed the process. Afterwards, the code that was sent and the phone it was sent to are gone. A correct code is then rejected as a mismatch. The code button is also usable again at once, even though the wait before another request has not run out. The screen should come back in the same state: the received code still accepted for that phone, and a running wait resumed from the second it reached.

Today the screen keeps everything about a code request in plain fields. mVerifyPhone is set when the account check succeeds. mVerifyCode is set when getCode answers through onLoginSuccess. mCountTime counts down from 10, driven by mHandler. None of these is written to the instance state. onCreate also always starts from scratch: it finds the views, wires the listeners and sets the code field to its default text.

When the activity is recreated, the EditText fields get their typed text back, but the fields do not. mVerifyCode is null again, so the commit check refuses the correct code and shows tip_verifycode_msg. The user has to request a new code and wait again.

The button fares no better. A Button does not save its text or its enabled state by default, so the new one comes up enabled, and the wait can be dodged just by turning the phone. The old handler is worse still. It belongs to the destroyed instance and keeps posting ticks to itself, rewriting buttons nobody can see until it reaches zero.

The fix follows the normal activity lifecycle. onSaveInstanceState stores mVerifyCode, mVerifyPhone and mCountTime under keys private to this class. onCreate reads them back when savedInstanceState is not null. The restore goes after the mEtCode.setText call, which keeps its current job of setting the commit button to match the starting text. I thought about keeping the state in a retained fragment or in static fields. The bundle is simpler, and unlike a static field it also survives a process restart. The three values are small strings and an int, so the bundle is the natural place.

Resuming the countdown needs care with the handler's arithmetic. handleMessage always decrements before it shows a number. If restore called executeRequestVerifyCoodeTime or posted a tick after 1 ms, one second would be lost and the counter would restart at 10. Instead, restore disables the button, shows regist_code_requesttime with the saved value right away, and posts the next tick after 1000 ms. From there handleMessage continues exactly as before.

A saved value of 0 means no request was made yet (the field's default) or the wait has already finished. In that case nothing is resumed and the button keeps its normal state. There is one odd case: a save in the 1 ms gap before the first tick stores 10. The restored screen then shows 10 for one second before 9, which is harmless. To stop the old instance's ticks, onDestroy removes pending COUNT_TIME messages before calling super.

Two examples show the difference. First, the user requests a code for 13800000000, the reply "4821" arrives, and the button shows 6 when the phone is rotated. Today the new screen has mVerifyCode null and an enabled code button, and committing "4821" gives the mismatch tip. With the change, the button is disabled and shows 6, then 5 a second later. Committing "4821" with the same phone runs verify again and opens the reset screen as usual.

Second, the user rotates after the wait has ended. mCountTime is 0 in both versions, so the button stays usable. Only the saved code and phone differ, and they let commit work.

One limit remains, and I will keep it as it is: a verify or getCode reply that is still on its way during the rotation is delivered to the old instance. The user then just asks for a code again. A test should rotate during the countdown and check the shown number, that the button is disabled, and that it comes back enabled with regist_code_request. It should also check that a code received before the rotation still passes commit, while a changed phone is still refused.

@@ -40,6 +40,11 @@
     private static final int COUNT_TIME = 1;
 
     private static final int REQUESTCODE_RESETPSW = 1;
+
+    // Keys for the request state kept across a recreation of this screen.
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_VERIFY_PHONE = "state_verify_phone";
+    private static final String STATE_COUNT_TIME = "state_count_time";
 
     private EditText mEtPhone;
     private EditText mEtCode;
@@ -96,10 +101,34 @@
         // Setting the text fires afterTextChanged, so the commit button starts enabled or disabled
         // to match this starting text.
         mEtCode.setText(R.string.jixin_default);
+
+        // After a rotation or a process restart, the code and phone of the last request come back,
+        // and a countdown that was still running picks up at the second it had reached.
+        if (savedInstanceState != null) {
+            mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            mVerifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+            mCountTime = savedInstanceState.getInt(STATE_COUNT_TIME, 0);
+            if (mCountTime > 0) {
+                // Shows the saved value now and waits a full second, since each tick lowers the
+                // count before showing it.
+                mBtnCode.setEnabled(false);
+                mBtnCode.setText(getString(R.string.regist_code_requesttime, mCountTime));
+                mHandler.sendEmptyMessageDelayed(COUNT_TIME, 1000);
+            }
+        }
     }
 
     @Override
     protected int addTitleBarLayout() { return R.layout.layout_common_titlebar_2; }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        outState.putString(STATE_VERIFY_PHONE, mVerifyPhone);
+        // Zero once the code button is usable again, so nothing is resumed on restore.
+        outState.putInt(STATE_COUNT_TIME, mCountTime);
+    }
 
     @Override
     protected void onChangedTitleBar(TextView left, TextView center, TextView right) {
@@ -229,6 +258,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep counting down on the buttons of a screen that is gone.
+        mHandler.removeMessages(COUNT_TIME);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE_RESETPSW) {
